When adding a child to an education policy, the insured's last name, first name and identity document reference are kept with any stray spaces typed around them, so the insurer can receive a padded name or reference. These three values should carry no leading or trailing whitespace, however they are supplied.

The constructor copies nomassure, prenomassure and referencepieceassure straight into their fields, and the matching setters do the same. The object is the request body of addInsuredChildEducation, so whatever sits in those fields is probably what gets serialised. These three are the values a person most likely types by hand, and a keyboard that appends a space after a suggested word is enough to produce a padded name. A padded document reference is worse, because it may no longer match the same reference held elsewhere.

I clean the values where they enter the model instead of asking each screen to do it, since a single forgotten call would bring the problem back. The constructor and the three setters have to agree, otherwise a value corrected later through setNomassure would behave differently from one passed at construction. A small private static helper keeps the rule in one place. I leave numeroCompte, idTiers, datenaissance and sexe as they are: they probably come from existing data or pickers, and nothing here suggests they are typed freely.

With the present lines, a reference of " AB123 " is stored as " AB123 "; with the new ones it is stored as "AB123". A first name given as "Anne Marie " becomes "Anne Marie", with the inner space intact because only the ends are touched. A null is accepted today and simply stored, so the helper has to return null for null; calling trim directly would make such a call throw. A value made only of spaces becomes an empty string, which I do not reject, as validation is a separate matter.

String.trim does not remove a non-breaking space, which I accept for typed input. Code that assigns a field directly would also bypass the cleaning, so that remains to be checked among callers. A test should pin the padded, inner-space and null cases through both the constructor and the setters, and confirm that datenaissance and sexe come back exactly as given.

@@ -42,11 +42,18 @@
     public AjoutAssureEnfantEducationInModel(String numeroCompte, String idTiers, String nomassure, String prenomassure, String referencepieceassure, String datenaissance, String sexe) {
         this.numeroCompte = numeroCompte;
         this.idTiers = idTiers;
-        this.nomassure = nomassure;
-        this.prenomassure = prenomassure;
-        this.referencepieceassure = referencepieceassure;
+        this.nomassure = trimmed(nomassure);
+        this.prenomassure = trimmed(prenomassure);
+        this.referencepieceassure = trimmed(referencepieceassure);
         this.datenaissance = datenaissance;
         this.sexe = sexe;
+    }
+
+    /**
+     * Drops the whitespace typed around a name or document reference; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDatenaissance() {
@@ -86,7 +93,7 @@
     }
 
     public void setNomassure(String nomassure) {
-        this.nomassure = nomassure;
+        this.nomassure = trimmed(nomassure);
     }
 
     public void setNumeroCompte(String numeroCompte) {
@@ -94,11 +101,11 @@
     }
 
     public void setPrenomassure(String prenomassure) {
-        this.prenomassure = prenomassure;
+        this.prenomassure = trimmed(prenomassure);
     }
 
     public void setReferencepieceassure(String referencepieceassure) {
-        this.referencepieceassure = referencepieceassure;
+        this.referencepieceassure = trimmed(referencepieceassure);
     }
 
     public void setSexe(String sexe) {
